Building this replayable dialog call means passing seventeen positional arguments, four of which are adjacent hint strings. A caller who swaps two hints still compiles and silently shows the wrong text, and there is no way to read the captured hints back as one ordered group. I want to be able to hand the hints over as a single ordered collection that is checked to hold exactly the four the dialog expects, and to read them back in the order they will be forwarded. The existing constructor and the replay must keep working exactly as they do now.

The class stores every argument of showAccountDialog plus the two flag words, and d forwards them in a fixed order together with the composer it receives. The comment inside d already warns about the weak spot: neighbouring arguments share a type, so swapping two String or List arguments still compiles. The worst run of these is $hint1 to $hint4, four Strings in a row in both the constructor and the forwarded call. They are one logical group, the dialog's hints in display order, but the class only knows them as four unrelated fields.

Two things are missing. A caller who already holds the hints as a list has to unpack it by index into four positional slots, which is exactly where a swap creeps in. Nobody can read the captured hints back as a group either, so anything that wants to show or compare them has to know the field names and their numbering by heart.

I keep the existing seventeen-argument constructor and the public fields exactly as they are, because other code probably constructs this class positionally and reads those fields by name. Next to it I add a fourteen-argument constructor that takes the hints as one List<String>, in forwarded order. It delegates to the existing constructor with this(...), so there is one place that assigns fields and d needs no change at all: whatever the list holds ends up in $hint1 to $hint4 and is forwarded exactly as before.

Since this(...) must be the first statement, the size check cannot sit before it. A small static helper, hintAt, takes the list and an index, throws IllegalArgumentException when the size differs from the expected count, and otherwise returns the entry. I name that count once as a private constant, HINT_COUNT, placed right above $hint1 with a comment stating that the four hint fields hold the hints in that order. That keeps the number 4 in one spot instead of scattering it through the helper and the message. I considered storing the list itself as a new field, but then d would forward different storage depending on which constructor ran, and the public hint fields would stop being the single source of truth.

The overloads cannot clash. The new constructor has fourteen parameters and the old one seventeen, so every existing call still resolves to the same constructor with the same arguments. The list is read only during construction and not kept, so later changes to the caller's list do not leak into a replay. A null list throws a NullPointerException from size(), which I leave alone because I am not adding null guards here. Null entries inside a correctly sized list are passed through unchanged, the same as passing null for a hint positionally today.

For reading them back I add hints(), which returns the four fields in the order d forwards them, wrapped as an unmodifiable list. Arrays.asList accepts null entries, so a capture with a null hint still reports it in its position. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. Nothing else in d, the flag handling or the forwarded argument order changes.

With a list of "a", "b", "c", "d", the new constructor gives $hint1 = "a", $hint2 = "b", $hint3 = "c", $hint4 = "d", and d forwards them in those four hint positions just as if the same strings had been passed positionally; hints() on that instance returns "a", "b", "c", "d". With a list of only three entries the first hintAt call throws IllegalArgumentException with the message "expected 4 hints but got 3", and no instance is built. Today neither call exists: the only way to get those values in is four positional Strings, and no size check is possible at all.

A test should construct once through each constructor with the same values and check that the public fields match and that hints() returns the same order. It should confirm that lists of three and five entries are rejected with messages of that form, that modifying the source list after construction leaves the captured hints untouched, and that the list returned by hints() refuses modification.

@@ -6,6 +6,8 @@
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormScreenLambda implements U6.e_2 {
@@ -16,6 +18,10 @@
     public final boolean $showReasons;
     public final String $reasonLabel;
     public final List<String> $options$inlined;
+    /**
+     * Number of hint arguments showAccountDialog takes; $hint1 to $hint4 hold them in that order.
+     */
+    private static final int HINT_COUNT = 4;
     public final String $hint1;
     public final String $hint2;
     public final String $hint3;
@@ -54,6 +60,22 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Builds the same capture with the hints given as one list, in the order they are forwarded to
+     * showAccountDialog: index 0 becomes $hint1 and index 3 becomes $hint4. The list must hold
+     * exactly four entries; it is read once and not kept.
+     */
+    public FormScreenLambda(String $title, String $subtitle, String $primaryLabel, List<String> $reasons, boolean $showReasons, String $reasonLabel, List<String> $options, List<String> $hints, boolean $isRequired, String $selectedValue, U6.a_2 $onConfirm, U6.f_2 $content, int $$changed, int $$default) {
+        this($title, $subtitle, $primaryLabel, $reasons, $showReasons, $reasonLabel, $options, hintAt($hints, 0), hintAt($hints, 1), hintAt($hints, 2), hintAt($hints, 3), $isRequired, $selectedValue, $onConfirm, $content, $$changed, $$default);
+    }
+
+    private static String hintAt(List<String> hints, int index) {
+        if (hints.size() != HINT_COUNT) {
+            throw new IllegalArgumentException("expected " + HINT_COUNT + " hints but got " + hints.size());
+        }
+        return hints.get(index);
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         Q.q_2 composer = (Q.q_2) o;
@@ -66,4 +88,12 @@
         AccountDialogs.showAccountDialog(this.$title$inlined, this.$subtitle$inlined, this.$primaryLabel, this.$reasons$inlined, this.$showReasons, this.$reasonLabel, this.$options$inlined, this.$hint1, this.$hint2, this.$hint3, this.$hint4, this.$isRequired, this.$selectedValue$inlined, this.$onConfirm, this.$content, composer, changedFlags, defaultFlags);
         return G6.C_2.a;
     }
+
+    /**
+     * Returns the captured hints in the order d forwards them, as a read-only list. Null hints keep
+     * their position.
+     */
+    public List<String> hints() {
+        return Collections.unmodifiableList(Arrays.asList(this.$hint1, this.$hint2, this.$hint3, this.$hint4));
+    }
 }
